The analog clock on the ticket shows a plain ring with three hands and nothing else on its face. With no reference points, a passenger or inspector has to guess which hour the short hand is near, and a tilted phone makes that harder still. Give the face a mark at each of the twelve hours, with 12, 3, 6 and 9 standing out from the rest. The marks should use the clock's single colour, scale with its size and leave the minute hand readable. The hands themselves must look and move exactly as they do now.

The face is one drawCircle call with a stroke of 6% of the radius, and straight after it come the three hands. Nothing sits between the ring and the hands, so the only cue for reading the time is the angle of each hand against an empty circle. The hour hand is half the radius long, so its tip ends far from the ring, and telling 4 from 5 means estimating a 30 degree step by eye. That is a real gap for a clock whose purpose is to show the server time at a glance.

I want twelve marks, one every 30 degrees, with the quarters longer and thicker. Equal marks would help less, because the reader would still have to find 12 first. Numerals are the other obvious choice, but they need a text size, centring on font metrics and room inside the ring where the minute and second hands already travel. Marks need only lines, which this view already draws, and they stay in the one colour that the constructor receives. The ticket header creates the clock with a context and a parsed colour, and that call needs no extra argument. It simply gets a clearer face.

The geometry is already there in drawHand, which turns degrees clockwise from 12 into an end point by adding the sine and subtracting the cosine. It always starts at the centre, though, so it cannot draw a short line near the rim. I could repeat the trigonometry for the marks, but then the axis convention would live in two places. I prefer a line helper that takes a start and an end distance from the centre, with drawHand passing 0 as the start. The hand calls and their proportions stay as they are.

The proportions need care because everything shares one colour, and a mark that touches a hand would simply look like a longer hand. The paint uses round caps, so each line reaches half its width past its ends. The minute hand is 0.75 of the radius long and 0.06 wide, so its visible tip is at 0.78. A quarter mark starting at 0.82 with width 0.05 reaches in to 0.795 and stays clear of it. The second hand's tip is at 0.8625, and an ordinary mark starting at 0.89 with width 0.03 reaches in to 0.875, so those stay clear too.

The second hand does overlap the quarter marks as it passes them. I accept that: it is only half as wide as such a mark, so the mark remains recognisable, and shortening the quarters to avoid it would take away what makes them stand out. At the outer end the marks stop at the radius itself, the middle of the ring's stroke. The widest cap extends 0.025 beyond that and the ring extends 0.03, so nothing pokes out of the circle.

Take a centre of (200, 200) and a radius of 100. Today the 3 o'clock position holds only the ring. With the marks there is a line from (282, 200) to (300, 200), 5 wide, and at 1 o'clock one from about (244.5, 122.9) to (250, 113.4), 3 wide. With the time at exactly half past, the minute hand is at 180 degrees and runs from (200, 200) to (200, 275) at width 6. It does so under the new helper as well, because a start distance of 0 adds nothing to either coordinate.

Order matters a little: I draw the marks after the ring and before the hands, so the hands remain the top layer. Each line sets its own stroke width, so the marks cannot leak their width into the hands. The cost is twelve short lines per draw with no new objects, which is negligible for a view that redraws about once a second. The two comments that describe the face and the shared paint should mention the marks, or they become incomplete.

A test should record the drawLine calls on a canvas for a fixed size and expect fifteen: twelve marks, then three hands. It should check that the marks at 0, 90, 180 and 270 degrees start nearer the centre and are wider than the others, and that each hand still starts at the centre. I would also look at a very small clock on a device, since the gap between the minute hand and a quarter mark is only 1.5% of the radius and antialiasing may blur it there.

@@ -1,7 +1,8 @@
 /*
  * Draws the clock from the server calendar on every draw. A self-reposting Runnable invalidates
  * the view once a second between attach and detach, so the hands move. One Paint is shared by the
- * face and all hands, and its style and stroke width are set again before each part is drawn.
+ * face, the hour marks and all hands, and its style and stroke width are set again before each
+ * part is drawn.
  */
 package de.rendavia.mobileshop.ticketmanager.view.clock;
 
@@ -16,7 +17,8 @@
 
 /**
  * An analog clock in one color showing the server time (see ServerTime) with hour, minute and
- * second hands. It moves every second while attached to a window.
+ * second hands. The face has a mark at each hour, with stronger marks at 12, 3, 6 and 9. It moves
+ * every second while attached to a window.
  */
 public class TickeosTicketClock extends View {
 
@@ -79,18 +81,46 @@
         paint.setStrokeWidth(radius * 0.06f);
         canvas.drawCircle(cx, cy, radius, paint);
 
+        // hour marks, drawn before the hands so that the hands stay on top
+        drawHourMarks(canvas, cx, cy, radius);
+
         // hands, angles in degrees clockwise from 12 o'clock
         drawHand(canvas, cx, cy, (hours + minutes / 60f) * 30f, radius * 0.5f, radius * 0.08f);
         drawHand(canvas, cx, cy, (minutes + seconds / 60f) * 6f, radius * 0.75f, radius * 0.06f);
         drawHand(canvas, cx, cy, seconds * 6f, radius * 0.85f, radius * 0.025f);
     }
 
+    /**
+     * Draws the twelve hour marks inward from the face's circle. Those at 12, 3, 6 and 9 are longer
+     * and thicker than the others.
+     */
+    private void drawHourMarks(Canvas canvas, float cx, float cy, float radius) {
+        for (int hour = 0; hour < 12; hour++) {
+            boolean quarter = hour % 3 == 0;
+            // The round caps reach half a stroke width further in. Even so, no mark touches the
+            // minute hand, and the second hand only passes over the quarter marks.
+            float inner = radius * (quarter ? 0.82f : 0.89f);
+            float width = radius * (quarter ? 0.05f : 0.03f);
+            drawRadialLine(canvas, cx, cy, hour * 30f, inner, radius, width);
+        }
+    }
+
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
+        drawRadialLine(canvas, cx, cy, degrees, 0f, length, width);
+    }
+
+    /**
+     * Draws a line that points away from the center, between two distances from the center.
+     */
+    private void drawRadialLine(Canvas canvas, float cx, float cy, float degrees, float from, float to,
+            float width) {
         double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
         paint.setStrokeWidth(width);
         // The canvas y axis grows downward, so the cosine is subtracted: 0 degrees points up to 12
         // and 90 degrees points to 3 o'clock.
-        canvas.drawLine(cx, cy, cx + (float) (Math.sin(radians) * length),
-                cy - (float) (Math.cos(radians) * length), paint);
+        canvas.drawLine(cx + (float) (sin * from), cy - (float) (cos * from),
+                cx + (float) (sin * to), cy - (float) (cos * to), paint);
     }
 }
